Negative durations come out garbled. When the end time is before the start time, or a countdown passes zero, the duration helpers format each part with its own sign. As a result, -3900 seconds shows as "-5 min" and the hour is lost entirely. A minute/second display for -90000 ms reads "-1:-30". Such values can reach the ride-duration and online-time screens whenever the server sends an end time earlier than the start.

The durations should read as a single signed amount, for example "-1 hr 5 min" and "-01:30". A duration shorter than the smallest unit shown should never read as "-0".

Two of the duration helpers split a count into parts with `TimeUnit` conversions and then subtract the larger part back out to get the remainder. `getDifferenceTwoDatesFromSeconds` takes hours with `toHours`, then takes minutes as `toMinutes(seconds)` minus the hours in minutes. `getDifferenceTwoDates(String format, long millis)` does the same with minutes and seconds. `TimeUnit` truncates towards zero, so for a negative input both parts come out negative or zero. Nothing undoes that sign before formatting.

In `getDifferenceTwoDatesFromSeconds` the damage is worse than a stray minus. The branch chooses the long form only when `hours > 0`. Take -3900: hours is -1, `toMinutes` is -65, and minutes is -65 minus -60, which is -5. The hour test fails, so the result is "-5 min" and a whole hour disappears. The format variant has the same problem. For -90000 ms, minutes is -1 and seconds is -90 minus -60, which is -30. With a pattern like "%02d:%02d" that prints "-1:-30", with a minus on each part and the zero padding lost on the minutes.

Negative inputs are realistic. `getDifferenceTwoDates(startSeconds, endSeconds)` just subtracts the two server times, and the ride-detail screens pass them straight through. The online-time screens also forward server numbers unchecked. Some countdown callers clamp to zero themselves before calling, which suggests the helpers were never trusted with negatives.

The fix I want is to find the sign once, then format the sizes of the parts. The parts are already computed in a way that keeps them both on the same side of zero. Taking `Math.abs` of each part afterwards therefore gives exactly the magnitudes of the positive case. The hour branch then behaves as it does for positive input. I deliberately avoid `Math.abs` on the whole input. `Math.abs(Long.MIN_VALUE)` stays negative, while the parts are always far from the limits: `toMinutes` of the smallest long millisecond value is about -1.5 × 10^14, whose absolute value is safe.

The sign needs one rule shared by both helpers, so I put it in a small private method. It returns "-" only when the whole duration is negative and at least one shown part is non-zero. Without the second condition, -30 seconds would render as "-0 min" and -500 ms as "-00:00". A reader cannot make sense of those, and the positive side never shows anything similar. With the rule, -30 gives "0 min" and -500 ms gives "00:00", exactly what 30 and 500 give today. In `getDifferenceTwoDatesFromSeconds` the sign becomes a `%s` at the front of both fixed patterns. In the format variant the pattern belongs to the caller and expects exactly two arguments, minutes then seconds. The sign therefore has to be concatenated in front of the formatted text rather than passed as an argument. Otherwise every existing pattern would break.

I considered clamping negatives to zero, which is what the countdown callers already do on their side. That would make the screens tidy but hide a real overrun. A waiting timer that has gone past zero, or a ride whose recorded end precedes its start, would look like a valid zero duration. A signed, well-formed value keeps the information and still reads correctly. Callers that want zero can keep clamping, as they do now. The case of an end time missing as 0 is also worth a thought. Today it usually yields a short, plausible-looking "-N min". After the change it yields a large negative hour count, which at least is visibly wrong rather than passing as real data.

Positive inputs must not change at all. For 3900 the sign is empty and the absolute values equal the originals, so the result stays "1 hr 5 min". For 720 it stays "12 min". For 18000 ms with "%02d:%02d" it stays "00:18". The whole-minutes overload `getDifferenceTwoDates(long seconds)` already behaves correctly for negatives: -510 gives "-8" and -30 gives "0", because `toMinutes` truncates towards zero. I leave its code alone and only document that behaviour next to the others so the three read consistently. The start/end overload delegates to `getDifferenceTwoDatesFromSeconds`, so it gains the fix without touching its body. Its doc should still say what an end before the start produces.

A test should pin down -3900 as "-1 hr 5 min" and -90000 ms as "-01:30" with "%02d:%02d". It should cover -30 as "0 min" and -500 ms as "00:00", so no "-0" appears. It should include `Long.MIN_VALUE` in the millisecond variant to confirm the result is still a single leading minus with positive parts. It should also recheck the documented positive examples, 3900, 720 and 18000 ms, so the existing screens are shown to be unaffected.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * @return the time between two epoch-second times, e.g. "1 hr 5 min" or "12 min"
+     * @return the time between two epoch-second times, e.g. "1 hr 5 min" or "12 min"; an end
+     * before the start gives a negative duration, e.g. "-1 hr 5 min"
      */
     public static String getDifferenceTwoDates(long startSeconds, long endSeconds) {
         return getDifferenceTwoDatesFromSeconds(endSeconds - startSeconds);
     }
 
     /**
-     * @return the whole minutes in seconds, e.g. "8" for 510
+     * @return the whole minutes in seconds, e.g. "8" for 510, "-8" for -510 and "0" for -30
      */
     public static String getDifferenceTwoDates(long seconds) {
         return String.valueOf(TimeUnit.SECONDS.toMinutes(seconds));
@@ -54,24 +55,34 @@
 
     /**
      * @param format a pattern taking minutes then seconds, e.g. "%02d:%02d"
-     * @return e.g. "00:18" for 18000 ms
+     * @return e.g. "00:18" for 18000 ms; a negative duration gets one leading minus sign, e.g.
+     * "-01:30" for -90000 ms
      */
     public static String getDifferenceTwoDates(String format, long millis) {
+        // Both parts truncate towards zero, so for a negative duration they are both negative
+        // or zero. Format their sizes and put the sign in front of the whole text once.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.getDefault(), format, minutes, seconds);
+        String sign = signOf(millis, minutes, seconds);
+        return sign + String.format(Locale.getDefault(), format, Math.abs(minutes), Math.abs(seconds));
     }
 
     /**
-     * @return the duration, e.g. "1 hr 5 min" for 3900 or "12 min" for 720
+     * @return the duration, e.g. "1 hr 5 min" for 3900 or "12 min" for 720; a negative duration
+     * gets one leading minus sign, e.g. "-1 hr 5 min" for -3900, and "0 min" for -30
      */
     public static String getDifferenceTwoDatesFromSeconds(long seconds) {
+        // Both parts truncate towards zero, so for a negative duration they are both negative
+        // or zero. Format their sizes and put the sign in front once.
         long hours = TimeUnit.SECONDS.toHours(seconds);
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        String sign = signOf(seconds, hours, minutes);
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d hr %d min", hours, minutes);
+            return String.format(Locale.getDefault(), "%s%d hr %d min", sign, hours, minutes);
         }
-        return String.format(Locale.getDefault(), "%d min", minutes);
+        return String.format(Locale.getDefault(), "%s%d min", sign, minutes);
     }
 
     /**
@@ -81,4 +92,15 @@
     public static long convertLocalTimeToUtcTime(long millis) {
         return millis + TimeZone.getDefault().getOffset(millis);
     }
+
+    /**
+     * @param duration the whole duration, in any unit
+     * @param larger   the larger shown part, truncated towards zero
+     * @param smaller  the smaller shown part, truncated towards zero
+     * @return "-" when the duration is negative and a shown part is not zero, otherwise "",
+     * so that less than the smallest shown unit never reads as "-0"
+     */
+    private static String signOf(long duration, long larger, long smaller) {
+        return duration < 0 && (larger != 0 || smaller != 0) ? "-" : "";
+    }
 }
